The cart tests can give the wrong verdict. Rows are read once, straight after a delete, although the cart badge beside them is awaited, so a slow answer can fail a correct app. A newly opened cart counts as ready as soon as it shows anything, even the empty view. The last test says goods moved to favourites leave the total, yet it would also pass if they merely lost their selection. The checks should wait for the exact expected rows and confirm that moved goods have left the cart and become favourites.

The weakness sits in how these tests decide that the cart has reached a state. Most of them click something and then read the rows or the total a single time. That is right when the click only changes the screen, but deleting goods, moving them to favourites and changing a quantity probably all involve a request, and a single read then depends on how quickly the answer arrives.

The first test shows the mismatch plainly. After buttonDelete it compares the rows with 7×2 and 1×1 at once, and only on the following lines does it wait for the badge to reach 3. If the badge needs a wait after that click, the rows deserve one too. Suppose the row for goods 2 goes only when the answer comes: the present line reads 2×2, 7×2, 1×1, compares it with 7×2, 1×1 and fails, although the app would be correct a moment later. With a wait on the same two rows, the check passes once the row is gone and still fails if it never goes.

openCart has a related problem. It returns as soon as the adapter reports more than zero items, and its own comment says that the empty view counts as an item. So a screen that shows the empty view before its rows arrive already satisfies it. For a cart that should hold 1×1, the caller would then read an empty list and report a failure that has nothing to do with the cart. Whether the adapter really shows the empty view that early still has to be checked in the app, but the helper should not depend on the answer.

The third test has the more serious gap, because there the error is a pass instead of a failure. It selects goods 7, sees 45.90, presses buttonAddCollection, leaves edit mode and expects 0.00. That total is also what the cart shows when nothing is selected, as the same test has just demonstrated after the delete. If the button merely cleared the selection and moved nothing, the rows would still be 7×1, the total would read 0.00 and the present test would succeed. Under the new check the rows would have to become empty, so 7×1 would never match and the test would fail as it should.

I let openCart take the rows it is expected to show, and put the waiting for exact rows into one small helper that the tests can also call on a screen that is already open. The existing wait for at least one item stays in front of it, so an empty cart still has to show its empty view before openCart returns. No arguments means no rows, which keeps the call for an emptied cart short. The comparison is on the whole list in order, so nothing that the equality assertions check today becomes weaker; only the moment of reading moves.

The obvious alternative is to wait for the badge first and assert the rows afterwards. I do not rely on that alone, because the badge belongs to the goods detail and the rows to the cart screen, and nothing here promises that both refresh together. Raising a general delay would be worse still: it slows every run and leaves the same race in place. Waiting on the very value being checked is the direct cure.

The one cost is the failure message. An equality assertion prints the expected and the actual list, while a wait that runs out probably prints only its description. I therefore put the expected rows into that description, so a failure at least names the state that was never reached. The totals remain plain assertions, since a wrong amount is best reported with both values.

In the second test two things need attention. The badge is only watched at the end, for 0, and a badge that has not loaded yet may well read 0 as well. Waiting for 3 right after opening the detail gives that later wait a known starting point. The two quantity clicks are then followed by a wait for 2×3 and 7×2, so the total of 19.50 is read only when both rows have actually changed. This also makes the comment about the unselected row mean something: 19.50 now stands beside a row 1 whose quantity is known to be 2, instead of a click that might have done nothing.

The third test gains the same badge as a witness. It starts at 3, should be 1 once goods 2 with its quantity of 2 is deleted, and 0 once goods 7 has moved. For the deletion I wait for both the rows and the badge before leaving edit mode. The total is still compared exactly, first with 0.00 after the delete, then with 45.90 after the selection and with 0.00 again at the end.

After the move I also open a fresh cart and look at goods 7 on its detail screen. The fresh cart matters because the old screen could drop the row from its own list without the server having changed. The icon check is the same one the first test ends with, so it adds no new assumption about the app. Together they separate a real move from a lost selection, and also from a plain deletion, which would empty the cart without marking the goods as a favourite.

The check for the empty cart is now needed in two tests, so it becomes a helper that takes the screen. It keeps both conditions as they are: no goods rows, and the text 购物车还是空的 found exactly once in row 0. An empty cart is also the one state where the early empty view could mislead openCart, because empty is then the expected answer. That is why both callers wait for the badge to fall to 0 before they open the fresh screen.

What these tests should pin down is easy to state. A delete that never removes the row must fail, whether on the screen or at the server; a move that only clears the selection must fail; a move that deletes without favouriting must fail; and a slow but correct answer must pass. The remaining uncertainty is whether the open cart drops its last row in place after a move. It most likely does, since its total is already expected to fall to 0.00 there, but the first run should confirm it.

@@ -40,12 +40,30 @@
         return rows;
     }
 
-    private CartActivity openCart() {
+    /** A fresh cart screen, once it shows exactly these rows; no rows means the empty view. */
+    private CartActivity openCart(String... expected) {
         CartActivity cart = start(CartActivity.class);
         RecyclerView list = cart.findViewById(R.id.recyclerViewGoods);
-        // The empty view counts as an item, so this returns for an empty cart as well.
+        // The empty view counts as an item, so an item alone does not show that the expected rows
+        // have arrived.
         waitFor("the cart", () -> list.getAdapter().getItemCount() > 0); // rows or the empty view
+        waitForCart(cart, expected);
         return cart;
+    }
+
+    /** Waits until the cart holds exactly these "goodsId×quantity" rows, in this order. */
+    private void waitForCart(CartActivity cart, String... expected) {
+        List<String> rows = Arrays.asList(expected);
+        waitFor("the cart to hold " + rows, () -> cart(cart).equals(rows));
+    }
+
+    /** The cart has no goods and says so. */
+    private static void assertEmpty(CartActivity cart) {
+        assertEquals(0, cart(cart).size());
+        ArrayList<View> found = new ArrayList<>();
+        // The empty view occupies row 0 and must contain the empty-cart text exactly once.
+        row(cart.findViewById(R.id.recyclerViewGoods), 0).findViewsWithText(found, "购物车还是空的", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
     }
 
     private static View part(CartActivity cart, int row, int id) {
@@ -82,7 +100,7 @@
         click(part(cart, 1, R.id.imageViewSelect));
         click(part(cart, 2, R.id.imageViewSelect));
         click(cart, R.id.buttonDelete);
-        assertEquals(Arrays.asList("7×2", "1×1"), cart(cart));
+        waitForCart(cart, "7×2", "1×1");
         // What remains is 2 + 1 = 3.
         waitFor("the cart badge", () -> cartBadge(info) == 3);
 
@@ -94,7 +112,7 @@
         assertEquals(View.GONE, cart.findViewById(R.id.buttonDelete).getVisibility());
         // A fresh cart screen shows the state on the server, not the old screen's memory, and
         // goods 7 now shows as favourited.
-        assertEquals(Arrays.asList("1×1"), cart(openCart()));
+        openCart("1×1");
         assertEquals(R.drawable.collectioned, drawableOf(goodsInfo(7), R.id.imageViewCollection));
     }
 
@@ -104,12 +122,16 @@
         // Opened only so that its cart badge can be watched. The cart then holds goods 2 ×2 and
         // goods 7 ×1.
         GoodsInfoActivity info = goodsInfo(1);
-        CartActivity cart = openCart();
+        // Seen at 3 first, so that the 0 at the end cannot be a badge that has not loaded yet.
+        waitFor("the cart badge", () -> cartBadge(info) == 3);
+        CartActivity cart = openCart("2×2", "7×1");
         click(part(cart, 0, R.id.imageViewSelect));
         // Only row 0 is selected: 2×6.50 = 13.00.
         assertEquals("13.00", text(cart, R.id.textViewPrice1));
         click(plus(cart, 0));
         click(plus(cart, 1)); // not selected: no change
+        // Both quantities must have changed before the total says anything about them.
+        waitForCart(cart, "2×3", "7×2");
         // Row 0 goes up to 3, giving 3×6.50 = 19.50. Row 1 goes up to 2 but is not selected, so it
         // adds nothing.
         assertEquals("19.50", text(cart, R.id.textViewPrice1));
@@ -127,25 +149,25 @@
         click(cart, R.id.textViewEdit);
         click(cart, R.id.buttonDelete);
         waitFor("the cart badge", () -> cartBadge(info) == 0);
-        CartActivity empty = openCart();
-        assertEquals(0, cart(empty).size());
-        ArrayList<View> found = new ArrayList<>();
-        // The empty view occupies row 0 and must contain the empty-cart text exactly once.
-        row(empty.findViewById(R.id.recyclerViewGoods), 0).findViewsWithText(found, "购物车还是空的", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
+        assertEmpty(openCart());
     }
 
     @Test
     public void goodsDeletedOrMovedToFavouritesLeaveTheTotal() {
         loggedIn();
-        CartActivity cart = openCart();
+        // Opened only so that its cart badge can be watched.
+        GoodsInfoActivity info = goodsInfo(1);
+        waitFor("the cart badge", () -> cartBadge(info) == 3);
+        CartActivity cart = openCart("2×2", "7×1");
         click(part(cart, 0, R.id.imageViewSelect));
         assertEquals("13.00", text(cart, R.id.textViewPrice1));
         click(cart, R.id.textViewEdit);
         // Deletes goods 2, the only selected row. The second click on edit leaves edit mode.
         click(cart, R.id.buttonDelete);
+        waitForCart(cart, "7×1");
+        // Goods 2 counted for 2 of the 3.
+        waitFor("the cart badge", () -> cartBadge(info) == 1);
         click(cart, R.id.textViewEdit);
-        assertEquals(Arrays.asList("7×1"), cart(cart));
         // The deleted row's amount leaves the total, and the remaining row is not selected.
         assertEquals("0.00", text(cart, R.id.textViewPrice1));
 
@@ -154,7 +176,13 @@
         click(cart, R.id.textViewEdit);
         // Moving the selected goods 7 to favourites also removes its 45.90 from the total.
         click(cart, R.id.buttonAddCollection);
+        waitForCart(cart);
+        waitFor("the cart badge", () -> cartBadge(info) == 0);
         click(cart, R.id.textViewEdit);
         assertEquals("0.00", text(cart, R.id.textViewPrice1));
+        // A row that only lost its selection would give 0.00 too, so a fresh cart must be empty
+        // and goods 7 must show as favourited.
+        assertEmpty(openCart());
+        assertEquals(R.drawable.collectioned, drawableOf(goodsInfo(7), R.id.imageViewCollection));
     }
 }
